On the championship side nav, the button of the championship being shown is set apart only by its colours, so it is easy to miss which tab is active. Clicking that lit button plays the click sound and then nothing visible happens, which feels like a dead control. The lit button should stand out by being a little larger, grow into that size when the nav appears, and give a short bounce when clicked again. With reduced motion or on a low-end device it should still be larger, but without growing or bouncing.

Right now `createContent` computes `selected` once and uses it only for the look of the parts it builds: the backdrop's opacity is 0.9f when lit and 0.35f when not. Nothing about the button's size or motion depends on it. The click listener plays the sound whenever `sceneLayer` is set, then calls `open()` only if the button is not selected. On the lit button a click therefore ends right after the sound. The class comment already speaks of parts that do not animate without smooth motion, and the class keeps a `reducedMotion` flag for subclasses. Yet the base button has no motion of its own for that flag to turn off.

The constructor already sets the origin to the centre. Scaling the whole button is therefore the natural way to make the lit one stand out. A scale around the centre keeps the button where the nav bar placed it and enlarges the backdrop and title together. It also leaves `getWidth()` and `getHeight()` alone. That matters because the nav bar builds a sample `NavButton(0, false)`, probably to measure buttons for layout, and a scale does not disturb that measurement. Changing the size with `setSize` would move the title, rebuild the backdrop at a new size and affect the layout, so I rule it out.

I add four constants: a lit scale of 1.08f, a press scale of 0.94f, and durations of 0.25f for growing and 0.2f for the bounce. A small private helper, called right after `selected` is computed, gives the button its scale. An unlit button, or any button under reduced motion, is set directly to its target scale of 1f or 1.08f. A lit button with motion runs a `scaleTo` toward 1.08f with `Interpolation.swingOut`. Because the action animates from the current scale, a lit button that gets rebuilt while already at 1.08f stays there and does not pop again. A freshly built one starts at 1 and grows.

In the click listener, a click on the lit button calls a new `bounce()` instead of falling through. When motion is not reduced, `bounce()` runs a sequence: down to 0.94f over half the bounce time with `pow2Out`, then back to 1.08f with `pow2In`. Under reduced motion it returns at once. The sound is still played first, and an unlit button still calls `open()` exactly as before.

The obvious shortcut is to call `clearActions()` before starting a new scale animation, and I avoid it. The button is subclassed: `LiveBadge` overrides `createContent`, calls `super.createContent()` and probably runs its own actions, such as a pulse for a live championship. Clearing every action would silently cancel those. Instead I keep the one scale action in a private field. The helper that starts a scale animation removes only that action with `removeAction` before adding the new one. Two overlapping clicks then cannot leave two `scaleTo` actions fighting over the scale, and any action a subclass adds is left alone. Setting the scale directly also drops the tracked action, so a stale grow cannot finish after the button has been marked unlit.

Here is an example. Say championship 0 is shown and the nav is built with smooth motion on a capable device. Today tab 0's button sits at scale 1 like the others, and a click on it plays the click sound and nothing more. With the change, tab 0's button starts at 1 and grows to 1.08 over 0.25s, which makes it about 216 by 140 on screen against 200 by 130 for its neighbours. A click on it dips to 0.94 and returns to 1.08 within 0.2s. Tab 2's button stays at 1, and a click on it still opens championship 2 through `open()`. The same nav built with `smooth` false gives tab 0's button scale 1.08 at once, and a click on it only plays the sound.

There are edge cases. The enlarged lit button may overlap its neighbours by about 8 pixels on each side, depending on the nav bar's spacing, which still has to be checked. The hit area follows the transform, so the overlap also changes where clicks land at the edges. Group transforms are probably on for `LinkedGroup`, as they are by default in scene2d; without them the scale would have no visible effect. The `isSelected()` check in the listener is evaluated at click time, as it is today, so a button whose lit state changed since it was built still decides correctly between bouncing and opening.

The only other changes are imports: `Interpolation` from libGDX math, plus `Action` and `Actions` from scene2d, which the file already depends on. The class comment is updated so it describes the lit button's larger size and its motion. It now says which motion the reduced mode suppresses and that the lit button keeps its larger size.

A test should pin down several things. After `createContent` with reduced motion, a lit button has scale 1.08 and no scale action, and an unlit one has scale 1. With motion, a lit button reaches 1.08 once its actions have run for 0.25s. A click on the lit button returns to 1.08 after 0.2s and does not push a screen. An action added by a subclass survives both building and bouncing.

@@ -1,6 +1,9 @@
 package app.nav;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -19,11 +22,19 @@
  * A button of the championship screens' side nav: tab 0 opens the previous championship, tab 2
  * the next one and tab 4, the championship's own tab, the current one. The button of the
  * championship shown is lit; a click on another one shows that championship in place of the one
- * shown. Without smooth motion (or on a low-end device) its parts do not animate.
+ * shown. The lit button is drawn slightly larger than the others; it grows into that size and
+ * bounces when clicked again. Without smooth motion (or on a low-end device) its parts do not
+ * animate: the lit button takes its size at once and a click on it does not bounce.
  */
 public class NavButton extends LinkedGroup {
 
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final float PRESS_SCALE = 0.94f;
+    private static final float GROW_DURATION = 0.25f;
+    private static final float BOUNCE_DURATION = 0.2f;
+
     private final int tab;
+    private Action scaling;
     protected final boolean reducedMotion;
 
     public NavButton(int tab, boolean smooth) {
@@ -50,6 +61,7 @@
 
     protected void createContent() {
         boolean selected = isSelected();
+        applySelectedScale(selected);
         Backdrop panel = new Backdrop(getWidth(), getHeight(), selected ? 0.9f : 0.35f, true, Align.center);
         panel.setTouchable(Touchable.disabled);
         addActor(panel);
@@ -67,7 +79,8 @@
             @Override
             protected void onClick() {
                 if (sceneLayer != null) sceneLayer.playSound("audio/misc/button/click-1");
-                if (!isSelected()) open();
+                if (isSelected()) bounce();
+                else open();
             }
         });
     }
@@ -78,4 +91,30 @@
         if (navigator.getCurrent() instanceof ChampionshipScreen) navigator.back();
         navigator.push(new ChampionshipScreen(getChampionshipId()));
     }
+
+    /** Gives the lit button its larger size, growing into it unless motion is reduced. */
+    private void applySelectedScale(boolean selected) {
+        float target = selected ? SELECTED_SCALE : 1f;
+        if (reducedMotion || !selected) {
+            runScaling(null);
+            setScale(target);
+        } else {
+            runScaling(Actions.scaleTo(target, target, GROW_DURATION, Interpolation.swingOut));
+        }
+    }
+
+    /** Acknowledges a click on the lit button with a short bounce, unless motion is reduced. */
+    private void bounce() {
+        if (reducedMotion) return;
+        runScaling(Actions.sequence(
+                Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, BOUNCE_DURATION / 2, Interpolation.pow2Out),
+                Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, BOUNCE_DURATION / 2, Interpolation.pow2In)));
+    }
+
+    /** Replaces the running scale animation, leaving any other action of the button alone. */
+    private void runScaling(Action action) {
+        if (scaling != null) removeAction(scaling);
+        scaling = action;
+        if (action != null) addAction(action);
+    }
 }
